The device time-zone offset that goes into tracker requests, push settings and similar payloads is fixed when the device-info object is created. If the user changes zone, or daylight saving time starts or ends while the app is running, every later request still carries the old offset until the process restarts. The value also depends on how the current locale's date formatter prints digits, so it may not be plain ASCII. The offset should reflect the device's zone at the moment it is read. It should always have the same "GMT" plus sign, hours and minutes shape with ASCII digits.

Today the constructor stores the offset once in the final field timeZoneOffset, and getTimeZoneOffset only returns that field. formatTimeZoneOffset takes the current instant from a GMT calendar and formats it with a SimpleDateFormat using pattern "Z" and Locale.getDefault(). Because SimpleDateFormat prints in the default zone, the result is the device's own offset. But it is the offset at construction time, and the header comment admits that a later zone change is not reflected.

The object is probably created once through dependency injection and then shared for the life of the process, so this staleness is not hypothetical. A device that crosses into another zone, or simply passes a daylight saving switch, keeps reporting the old offset. Consumers that schedule pushes or interpret event times by this offset would then be off by an hour or more. Only getLocale is already read fresh on each call. The offset is the other value that can change at runtime, and it should behave the same way.

The second weakness is the formatter. Pattern "Z" is documented as RFC 822 style, but the formatter is built with the default locale. On platforms whose formatters localise digits, some locales probably produce non-ASCII digits there. A server parsing "GMT+0300" would not expect that. Since I am replacing the computation anyway, I want the digits fixed to ASCII regardless of locale.

I considered keeping SimpleDateFormat and calling it on every read with Locale.US. That fixes the digit issue but still builds a formatter per call and round-trips through Calendar and Date only to read one number. TimeZone.getDefault().getOffset(instant) gives exactly what "Z" prints: the raw offset plus any daylight saving shift in force at that instant. So formatTimeZoneOffset becomes a static helper that takes an instant in milliseconds. It takes the sign, converts the absolute value to whole minutes, splits that into hours and minutes, and appends each as two ASCII digits after "GMT". StringBuilder.append(int) always writes ASCII digits, so the locale no longer matters. getTimeZoneOffset then calls it with System.currentTimeMillis().

With Calendar, Date and SimpleDateFormat no longer used, their imports go. Locale stays for getLocale, and TimeZone stays. The field and its assignment in the constructor go too. The class comment must change, because it now claims the offset is formatted once. The comment inside the formatter that explains the GMT calendar trick also becomes false and is replaced by one describing getOffset. The getter keeps its name and return type, so the Kotlin and Java callers that use getTimeZoneOffset compile unchanged. The other fields and getters are untouched.

For a device in Moscow the offset is 10800000 ms, which is 180 minutes, 3 hours and 0 minutes. Both the present and the new code give "GMT+0300". For a device in New York whose object was created in January, the present code gives "GMT-0500" forever. The new code gives "GMT-0500" in winter and, after the March switch, -14400000 ms, which is "GMT-0400". India's 19800000 ms becomes 330 minutes and "GMT+0530". Newfoundland's -12600000 ms becomes "GMT-0330", and the sign is taken before the division, so the minutes stay positive.

On the edge cases: a zero offset produces "GMT+0000", matching what "Z" prints for UTC, so the sign choice of '+' for zero keeps the existing shape. Real offsets stay within fourteen hours, so two digits for hours always suffice. Offsets that are not whole minutes do not occur in current zone data, and dividing by 60000 simply truncates any remainder. The only behavioural difference callers could notice is intended. Two reads may now differ if the zone or the daylight saving state changed between them, and the digits are always ASCII.

Picking up a zone change also relies on the default TimeZone being reset when the system zone changes. On Android the framework probably does this when it handles the time-zone-changed broadcast, but that still has to be checked on the minimum supported version. If it does not, the getter still tracks daylight saving transitions correctly, which is already an improvement.

A test should fix the default zone with TimeZone.setDefault and check several cases. Moscow should give "GMT+0300", and Asia/Kolkata "GMT+0530". America/St_Johns in winter should give "GMT-0330". America/New_York should give different values for a January and a July instant, which is easiest through the static helper with explicit instants. UTC should give "GMT+0000". Another case should set a locale with native digits as default and assert the result contains only ASCII characters. A last case should change the default zone after constructing the object and confirm that getTimeZoneOffset follows it. The test must restore the original default zone and locale afterwards.

@@ -1,16 +1,13 @@
 /*
  * Captures device and build facts once, at construction, for reading through getters. Model and OS
  * release come from android.os.Build, and the SDK version is a fixed string. The time-zone offset
- * is formatted once, so a later zone change is not reflected; only getLocale is read fresh on each
- * call.
+ * is worked out again on every read from the device's current default zone, so zone changes and
+ * daylight saving switches are reflected; getLocale is likewise read fresh on each call.
  */
 package ru.pelraro.portal.services.network;
 
 import android.os.Build;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -20,7 +17,6 @@
     private final String platform;
     private final String osVersion;
     private final String sdkVersion;
-    private final String timeZoneOffset;
     private final ServiceContext playServicesVersionProvider;
 
     /**
@@ -39,7 +35,6 @@
         String osVersionVal = Build.VERSION.RELEASE;
         this.osVersion = osVersionVal;
         this.sdkVersion = "1.16.1";
-        this.timeZoneOffset = this.formatTimeZoneOffset();
     }
 
     public final String getModel() {
@@ -50,8 +45,12 @@
         return this.osVersion;
     }
 
+    /**
+     * Смещение часового пояса устройства на момент вызова
+     * @return строка вида "GMT+0300" с цифрами ASCII
+     */
     public final String getTimeZoneOffset() {
-        return this.timeZoneOffset;
+        return formatTimeZoneOffset(System.currentTimeMillis());
     }
 
     public final String getSdkVersion() {
@@ -63,13 +62,32 @@
         return locale;
     }
 
-    private final String formatTimeZoneOffset() {
-        // The calendar's GMT zone only affects which instant is taken; SimpleDateFormat formats in
-        // the device's default zone, so the offset is the device's own. In Moscow "Z" gives
-        // "+0300", and the result is "GMT+0300".
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-        Date date = calendar.getTime();
-        return "GMT" + (new SimpleDateFormat("Z", Locale.getDefault())).format(date);
+    private static String formatTimeZoneOffset(long instant) {
+        // getOffset includes the daylight saving shift in force at the given instant, so the
+        // result follows the device's current default zone and season. In Moscow the offset is
+        // 3 hours and the result is "GMT+0300"; in New York in winter it is "GMT-0500". Digits
+        // are always ASCII, whatever the default locale.
+        int offsetMillis = TimeZone.getDefault().getOffset(instant);
+        char sign = '+';
+        if (offsetMillis < 0) {
+            sign = '-';
+            offsetMillis = -offsetMillis;
+        }
+        int totalMinutes = offsetMillis / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("GMT");
+        builder.append(sign);
+        appendTwoDigits(builder, hours);
+        appendTwoDigits(builder, minutes);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 }
